When a screen holds several of these on/off rows, their checked states are not kept correctly across a screen rotation or process recreation. Every row's toggle carries the same id from the shared row layout, so the saved states overwrite one another and, after recreation, all rows come back showing whichever row was saved last. A booking form with "I will be home" on and the other options off can end up with everything off. Each row should come back with its own checked state, independent of how many rows share a screen.

The row inflates a shared layout into itself and keeps the on/off state only in the inner ToggleButton. getValue and setValue read and write its checked flag, and the `value` field only serves as the default while reading the XML attribute. The row adds no state handling of its own. On a configuration change it falls back on the ordinary ViewGroup behaviour, which walks its children and asks each to save itself into the shared SparseArray under its own view id.

That is where it breaks. The ToggleButton found through R.id.toggleButton has that same id in every row, because every row inflates the same layout. CompoundButton saves its checked flag keyed by that id, so with three rows on one screen the three entries land on one key, and the one written last wins. On restore every toggle reads that same entry back. The title TextView does not freeze its text by default, so it is not part of the problem.

Take the booking screen as a concrete case. It has three rows, i_will_be_home, i_will_leave_a_key and i_will_provide_an_access_code. The screen's checked-change listener clears the others when one is chosen, so a realistic state is true, false, false. The save walk goes in child order, so the access-code toggle is probably written last. After rotation all three toggles read false, and the "nothing chosen" check that the booking code runs before creating a Booking would then complain even though the user had picked an option. Had the last row been true instead, all three would come back true. The state the user set is lost either way.

The same thing applies to the house-editing screen with its three parking rows. Any layout that uses this row more than once is affected.

The row should own its state: it saves the checked flag under its own id and keeps the children out of the id-keyed container. The row itself normally has a distinct id in each layout, since the fragments look rows up by id, so the key is unique where the child's key is not. I plan to override onSaveInstanceState to return a Bundle with the superclass state and the toggle's checked flag, and onRestoreInstanceState to unpack it, set the toggle, and hand the superclass state back to super. I also plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the ToggleButton never writes its clashing entry and never reads one back.

The code suggests two other routes. One is giving each inner toggle a generated unique id after inflation. That changes ids that other code might look up, and the row's own id remains the natural key anyway. The other is calling setSaveEnabled(false) on the toggle and saving only in the row. That works too, but freezing self-only also covers the title TextView and anything added to the row layout later, with no need to remember to switch saving off on each child. A custom SavedState subclass would work as well, but a Bundle is less code for a single boolean and needs no CREATOR.

Some framework details need care. View.onSaveInstanceState must be called, or the framework throws, so the Bundle always wraps super.onSaveInstanceState(). In restore, View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So only the unpacked superclass state goes to super, never the Bundle. If the incoming state is not a Bundle, for example an old entry, it passes straight to super as today. When reading the flag I default to the toggle's current state, so a missing key changes nothing.

Restoring calls toggleButton.setChecked, which fires any OnCheckedChangeListener a screen attached through getToggleButton. That matches today: CompoundButton's own restore also goes through setChecked, so the booking screen's listener sees the same kind of call it sees now, just with the right value per row. Restore also comes after init, so an XML-supplied initial value is still applied first and then replaced by the saved one, as expected. Values set in code during view creation are probably overwritten the same way, since view state restoration normally runs after that.

A row without an id saves nothing, because the framework only collects state from views that have one. Today such a row still has its toggle's state saved under the shared child id, so a lone id-less row loses that, but a state that collides across rows was not trustworthy anyway. I will say in the class comment that a row needs an id to keep its state. The public surface stays the same: getValue, setValue, getToggleButton, setTitle and the click-to-toggle behaviour are untouched. The new overrides are protected framework hooks, and the two keys are private constants.

The change needs imports for Bundle, Parcelable and SparseArray. The header comment should mention that the row saves its own state. It is a small, contained addition to the class.

A test should inflate a parent with three rows under distinct ids and set them to true, false, false. It should save the hierarchy state into a SparseArray, build a fresh parent, restore it, and check that each row's getValue matches its own saved value. It should also check that the SparseArray has no entry under R.id.toggleButton, and that a row restored without a saved entry keeps its XML-supplied value. With the current code the first check yields all false, or all true, depending on the last row. With the new code it yields true, false, false.

@@ -2,12 +2,17 @@
  * A labelled on/off row whose state lives in the ToggleButton: getValue and setValue read and
  * write its checked flag, and a click anywhere on the row toggles it. The title and the initial
  * checked state can come from XML attributes, which are read once in init.
+ * The row saves and restores its checked state itself, keyed by the row's own id, so several rows
+ * on one screen each keep their value across recreation; a row without an id keeps nothing.
  */
 package com.norlenix.moveoutseattle.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
  * Переключатель
  */
 public class PropertyBoolean extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+
     TextView tvTitle;
     /**
      * Used only as the default when the XML value attribute is read; getValue reads the toggle,
@@ -88,6 +96,41 @@
         this.toggleButton.setChecked(checked);
     }
 
+    // State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VALUE, toggleButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Falls back to the current state, so a missing key leaves the toggle as it is.
+            toggleButton.setChecked(bundle.getBoolean(STATE_VALUE, toggleButton.isChecked()));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Children share ids with the children of every other row, so they are kept out of the
+     * id-keyed container; the row saves the checked state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public ToggleButton getToggleButton() {
         return toggleButton;
